When a Java annotation's argument is an enum reference whose entry name cannot be resolved, reading that descriptor's value arguments fails. The lazy computation dereferences the entry name without checking it. The failure happens on first access, far from where the bad annotation was loaded, and it probably repeats on every later read. Such an argument should be treated like any other argument that does not map to a known entry: the descriptor reports an empty argument map. Annotations whose enum entries are listed must keep producing the same one-entry map they produce today.

The descriptor builds its argument map lazily. The constructor registers an `AllValueArgumentsComputer` with the context's storage, and `getAllValueArguments` reads the stored value through `LazyUtils.getValue`. All of the interesting logic therefore runs inside `invoke`, on the first read, and never in the constructor.

`invoke` looks at the inherited `value`. If it is a `JavaEnumValue`, it is cast; otherwise it is replaced by null. Then one compound condition does two things at once. It checks that the enum value is non-null, and it looks up `javaEnumValue.getEntryName().asString()` in `JavaAnnotationMapper.ENUM_ENTRY_MAP`, assigning the result to `enumEntry` as a side effect. Only when both hold is a `ClassIdValue` made from `ANNOTATION_NAME` and the entry's `name()`. It is then wrapped by `MapUtils.mapOf` under `JavaConstants.VALUE_NAME`. Otherwise the method falls through to `EmptyMapHolder.EMPTY`.

The gap is in that compound condition. It guards against the value not being an enum, but it trusts `getEntryName()` completely. An enum argument whose referenced entry could not be resolved probably has no entry name at all, and then `asString()` is called on null. The result is a NullPointerException thrown from inside the lazy computer. The storage wrapper most likely rethrows that on every access rather than caching an empty result. So one malformed or partially resolved annotation argument turns every `getAllValueArguments` call on this descriptor into a failure, and the stack trace points into the lazy machinery rather than at the annotation.

Concretely: take an annotation whose value is a `JavaEnumValue` whose `getEntryName()` returns null. Today the `&&` short-circuit does not help, because `javaEnumValue != null` is true, and the right-hand side then dereferences the null name. With the new lines, the lookup sees the missing name and returns null. `enumWrapper` stays null and `map` stays null. The method returns `EmptyMapHolder.EMPTY`, the same result as for a non-enum argument or an enum whose name is simply not listed in `ENUM_ENTRY_MAP`.

For an ordinary case, take an enum value whose entry name is listed in `ENUM_ENTRY_MAP`. The present lines produce a one-entry map from `VALUE_NAME` to a `ClassIdValue` holding `Name.identifier(enumEntry.name())`. The new lines reach exactly the same `ClassIdValue` construction with the same arguments and the same `mapOf` call, so the result is unchanged. An enum value whose name is not listed also still gives the shared empty map, because `ENUM_ENTRY_MAP.get` returns null and nothing else changes.

I am pulling the lookup out of the `if` condition into a small private method on the computer, `lookupEnumEntry`. It takes the possibly-null `JavaEnumValue` and returns the matching `EnumEntry` or null. It returns null early when there is no enum value, null early when the entry name is missing, and otherwise returns the map lookup on `asString()`. The condition in `invoke` then shrinks to a single `enumEntry != null` test. This also removes the assignment-inside-condition pattern, which is exactly where the missing check was hiding.

The code suggests another option: keep the single expression and add a third `&&` clause, `javaEnumValue.getEntryName() != null`. That would work, but it calls `getEntryName()` twice and makes an already dense condition denser. It also leaves the reader to work out which of three conjuncts produces a null `enumEntry`. A named method with one early return per reason states each case on its own line and can carry a comment saying why a missing name is tolerated. I also considered catching the exception around the computation. That would hide unrelated failures from `ClassIds.of` or `mapOf` as well, which is not wanted. The fix belongs at the one dereference that can legitimately see a missing value.

I am not adding checks that the code already covers. A null `value` is handled by the `instanceof` test, which is false for null, so `javaEnumValue` is already null in that case and the helper's first guard simply keeps that behaviour. An entry name that is present but not listed is already handled by the map returning null. `enumEntry.name()` is a Java enum constant name, so `Name.identifier` on it is not a new risk. I also leave `asString()` unchecked, since nothing in these lines suggests it can return null for a real name.

The types involved are the ones the condition already uses. `getEntryName()` is called on `JavaEnumValue` and followed by `asString()`, so I hold its result in a local of type `Name`, the same `Name` the file already uses for `Name.identifier` and `valueName`. No new imports are needed. `JavaAnnotationMapper.ENUM_ENTRY_MAP` is read in the same way as before. The helper is private to the inner computer class, so nothing outside the file gains or loses a name. `allValueArguments`, `PROPERTIES`, `getAllValueArguments` and the constructor keep their signatures and behaviour.

The comments need to follow the behaviour. The class header currently says the computer gives an empty map for anything else. It should also say that an enum argument with an unresolved entry name falls into that case instead of failing on first read. The inline comment above the condition describes "both conditions", and it must now describe the single lookup, including the requirement that the entry name be known. The comment on the final return stays true but gains the missing-name case. I am also giving `AllValueArgumentsComputer` a short class comment listing the two outcomes. That is where a reader will look to see why some enum arguments produce nothing.

For edge cases beyond the null name, I checked that declaring `enumEntry` at its point of use does not change scoping. It was only read inside the `if` block before, and that is still the case. The `map == null ? EmptyMapHolder.EMPTY : map` tail is untouched, so the method still never returns null. The lazy value is still computed once, on the first successful read. The only difference a caller can observe is that a descriptor whose enum argument lacks an entry name now reports an empty map instead of throwing.

A test should pin down three things with a stubbed `JavaAnnotation` and resolver context. First, an enum value with a null entry name yields an empty map from `getAllValueArguments`, and reading it twice does not throw. Second, an enum value whose name is listed in `ENUM_ENTRY_MAP` yields one entry keyed by `JavaConstants.VALUE_NAME`, whose `ClassIdValue` carries the mapped entry's name. Third, a non-enum value and an unlisted enum name both still yield the shared empty map. The listed-name case is the regression guard that the restructuring did not disturb the normal path.

@@ -4,6 +4,8 @@
  * with the context's storage. getAllValueArguments reads that stored value through a reflected
  * property reference. The computer turns an enum argument whose entry name is listed in
  * ENUM_ENTRY_MAP into a one-entry map under VALUE_NAME, and gives an empty map for anything else.
+ * An enum argument whose entry name could not be resolved counts as "anything else" too: it gives
+ * the empty map instead of failing when the arguments are first read.
  */
 package unnamed;
 
@@ -83,6 +85,12 @@
         );
     }
 
+    /**
+     * Computes the argument map on first read. The result has one entry when the inherited value
+     * is an enum value whose entry name is known and listed in ENUM_ENTRY_MAP. It is the shared
+     * empty map when the value is not an enum value, when its entry name is missing, or when the
+     * name is not listed.
+     */
     final class AllValueArgumentsComputer extends Lambda implements Function0 {
 
         public AllValueArgumentsComputer() {
@@ -102,14 +110,13 @@
                 javaEnumValue = null;
             }
 
-            EnumEntry enumEntry;
             ClassIdValue enumWrapper;
 
-            // Both conditions must hold: the inherited value must be an enum value, and its entry
-            // name must map to an entry, else no wrapper is made.
-            if (javaEnumValue != null
-                    && (enumEntry = JavaAnnotationMapper.ENUM_ENTRY_MAP
-                    .get(javaEnumValue.getEntryName().asString())) != null) {
+            // The inherited value must be an enum value with a known entry name, and that name
+            // must map to an entry, else no wrapper is made.
+            EnumEntry enumEntry = lookupEnumEntry(javaEnumValue);
+
+            if (enumEntry != null) {
 
                 enumWrapper = new ClassIdValue(
                         ClassIds.of(
@@ -131,8 +138,30 @@
                         enumWrapper));
             }
 
-            // With no matching enum entry the shared empty map is returned, never null.
+            // With no matching enum entry, including an enum value without an entry name, the
+            // shared empty map is returned, never null.
             return map == null ? EmptyMapHolder.EMPTY : map;
+        }
+
+        /**
+         * Finds the entry in ENUM_ENTRY_MAP that the given enum value names. Returns null when
+         * there is no enum value, when its entry name is missing, or when the name is not listed.
+         */
+        private EnumEntry lookupEnumEntry(JavaEnumValue javaEnumValue) {
+
+            if (javaEnumValue == null) {
+                return null;
+            }
+
+            // An enum reference that could not be resolved has no entry name; it maps to nothing
+            // rather than failing the whole argument computation.
+            Name entryName = javaEnumValue.getEntryName();
+
+            if (entryName == null) {
+                return null;
+            }
+
+            return JavaAnnotationMapper.ENUM_ENTRY_MAP.get(entryName.asString());
         }
 
     }
